Every image that finishes loading is rendered through a software canvas into a new bitmap, even when the loaded drawable is only an unmodified wrapper around a bitmap already in the needed pixel format. For a large photo with transparency, that means blending every pixel onto an empty surface just to duplicate it, on the path every successful load takes. Make this common case cheaper. The callback must still receive its own mutable bitmap with the same size, format, density and pixels as today, and drawables that really need rendering must keep their current result.

For any drawable with an intrinsic size of at least 1 by 1, the present code allocates a bitmap with `Bitmap.createBitmap`, wraps it in a `Canvas`, sets the bounds and calls `resource.draw(canvas)`. That is the right general answer, because a `Drawable` can be anything. It is wasteful for a plain `BitmapDrawable`, though, since the finished pixels already exist. Drawing a translucent ARGB_8888 bitmap onto a fresh transparent one is a source-over blend whose result equals the source, so the blending work buys nothing.

The cheapest option would be to pass `resource.bitmap` straight to `callback.onResult`, but I reject it. Glide owns that bitmap and may recycle it or reuse it for another load once the target is cleared, while today the callback gets a bitmap that nobody else touches. `Bitmap.copy` with the mutable flag set keeps that independence and still avoids the canvas and the blend. The saving is in time per load, not in memory, because one new bitmap is still allocated.

The copy is only valid when drawing would give the same pixels, so `copyBackingBitmap` returns null in every doubtful case and the existing drawing code then runs. The source config must equal the config that the opacity check selects. The bitmap's own size must equal the intrinsic size, because a `BitmapDrawable` scales its intrinsic size when the densities differ. The paint must have alpha 255 and no color filter. Only `BitmapDrawable` itself qualifies, since a subclass may override `draw`.

Tint is the awkward condition, because `BitmapDrawable` offers no getter for it. A tinted drawable is most likely to come from an XML resource, whose bitmap is immutable, whereas the bitmaps Glide normally decodes are mutable. Requiring `source.isMutable` therefore keeps tinted resources on the drawing path. It is a heuristic: code that puts a tint on a drawable around a mutable bitmap would get past it. I consider that unlikely for a freshly loaded resource, but it still has to be checked against the models this app loads.

Two properties of the result need care. `Bitmap.createBitmap` assigns the display density, while `copy` carries over the source density, so I set the density on the copy from the system display metrics. From Android O onwards a bitmap can also have a wide-gamut color space. Drawing converts it to sRGB and copying would not, so a source outside sRGB is still drawn. Below that version the check is skipped, because `colorSpace` does not exist there.

Take a 1200 by 800 translucent image held as a mutable ARGB_8888 bitmap at display density. Today `resource.opacity` is not `OPAQUE`, so the code creates a 1200 by 800 ARGB_8888 bitmap and blends 960,000 pixels into it. With the new lines the config, size, paint and color space all match, so those pixels are copied without a canvas. Now take an opaque photo of the same size, also stored as ARGB_8888. The selected config is RGB_565, which differs from the source, so the photo is drawn exactly as before, including whatever dithering the drawable's paint applies.

A `ColorDrawable` still yields null: it is not a `BitmapDrawable`, and its -1 dimensions fail the size check. `copy` may itself return null, and in that case drawing takes over as well. One side effect differs: on the copy path `setBounds` is not called on the resource. That should not matter, because the callback receives only the bitmap.

Tests should pin down that a plain translucent bitmap yields a distinct, mutable bitmap with equal pixels and display density, and that changing it leaves the source untouched. They should also compare the results for a drawable with reduced alpha, one with a color filter, one whose density scales its intrinsic size, and an opaque ARGB_8888 source that must still come out as RGB_565. The class comment says that the drawable is always drawn, so it has to mention the copy too.

@@ -5,10 +5,13 @@
  */
 package app.callbacks
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.PixelFormat
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 
 import app.photo2.PhotoSaveLoader
 
@@ -19,7 +22,8 @@
 import com.galviza.jalrevo.core.fendenex.bridge.PPhotoSaveBridge
 
 /**
- * Draws the loaded drawable into a bitmap and hands it to [callback]; the bitmap is null when
+ * Draws the loaded drawable into a new bitmap, or copies its pixels when it is a plain
+ * [BitmapDrawable], and hands the result to [callback]; the bitmap is null when
  * loading fails or the drawable has no intrinsic size.
  */
 class DrawableBitmapListener(
@@ -45,15 +49,13 @@
     ): Boolean {
         val width = resource.intrinsicWidth
         val height = resource.intrinsicHeight
-        var bitmap: Bitmap? = null
+        val config =
+            if (resource.opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        var bitmap: Bitmap? = copyBackingBitmap(resource, config)
         // A drawable without an intrinsic size is not drawn and yields null; for example, a
         // ColorDrawable reports -1 for both dimensions.
-        if (width >= 1 && height >= 1) {
-            bitmap = Bitmap.createBitmap(
-                width,
-                height,
-                if (resource.opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
-            )
+        if (bitmap == null && width >= 1 && height >= 1) {
+            bitmap = Bitmap.createBitmap(width, height, config)
             val canvas = Canvas(bitmap)
             // Bounds must cover the whole bitmap before draw; otherwise the drawable paints into
             // whatever bounds it had before, which may be empty.
@@ -64,4 +66,22 @@
 
         return true
     }
+
+    /**
+     * Copies the bitmap behind a plain [BitmapDrawable], which is cheaper than drawing it. Returns
+     * null when drawing could give a different result, so that the caller draws instead.
+     */
+    private fun copyBackingBitmap(resource: Drawable, config: Bitmap.Config): Bitmap? {
+        // A subclass may override draw, so only BitmapDrawable itself qualifies.
+        if (resource !is BitmapDrawable || resource.javaClass != BitmapDrawable::class.java) return null
+        val source = resource.bitmap ?: return null
+        val sameSize = source.width == resource.intrinsicWidth && source.height == resource.intrinsicHeight
+        val plainPaint = resource.paint.alpha == 255 && resource.paint.colorFilter == null
+        val srgb = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || source.colorSpace?.isSrgb == true
+        // A tint cannot be queried. Glide decodes into mutable bitmaps, while XML resources, which
+        // may be tinted, hold immutable ones, so immutable bitmaps are drawn.
+        if (!source.isMutable || source.config != config || !sameSize || !plainPaint || !srgb) return null
+        // copy keeps the density of the source; createBitmap would use that of the display.
+        return source.copy(config, true)?.apply { density = Resources.getSystem().displayMetrics.densityDpi }
+    }
 }
